The complaint export DTO carries a disposal date range filter (startDate and endDate on disposal_date), but nothing reports a bad range. A start later than the end, or a bound written in an unexpected layout, is stored silently and probably just yields an empty or wrong result later, with no message saying why. The upper bound is also labelled 处理开始时间, the same as the start, so any message built from that label points at the wrong bound. Callers need a way to check the range and get a message that names the offending bound and repeats its value.

Today the class is a plain holder. setStartDate and setEndDate store whatever string arrives, and their own comments say so. Nothing compares the two values or checks their format, so an empty string or an inverted range is stored without complaint. Beyond equals, hashCode and toString, the two fields only matter through their annotations. startDate carries DATE_GREATER_EQUAL and endDate carries DATE_LESS_EQUAL, both on column disposal_date. Whatever reads ModelAnnotation probably builds a query condition from them.

That makes two failure modes quiet. An inverted range such as startDate "2021-03-05" with endDate "2021-03-01" is accepted, and the resulting condition can match nothing. The export then comes back empty with no hint that the filter was contradictory. A bound in a layout the query side does not expect, such as "2021/03/05", is also stored as given. It fails later or is silently misread, far from where the value came in.

There is a second, smaller weakness that feeds straight into error text. The annotation on endDate uses getName "处理开始时间", the same label as startDate. The annotation type lives in a validator package, so that name is probably what appears in validation messages about the field. A message about the upper bound would then claim to be about the start. The comment on getEndDate even points out that the label is reused exactly as written. The label should be 处理结束时间. endDate has no isExport flag, so the change cannot alter any exported column header.

I want the checking to be opt-in rather than done in the setters. Throwing from setStartDate or setEndDate would change what happens for every caller that binds request parameters into this object today. Front ends commonly send "" for an unset filter, and binders may set endDate before startDate. A setter that compares against the other bound would then see a half-filled range. A single public method, validateDisposalDateRange, looks at both bounds once they are set and throws IllegalArgumentException with a precise message. A caller that wants the check calls it. A caller that does not sees exactly today's behaviour.

I also considered returning a list of messages instead of throwing. The range has only two bounds, though, and the first problem found is the one a user needs to fix. IllegalArgumentException is also what a controller layer typically maps to a bad-request response. Throwing keeps the method small and the message direct.

The method treats a null or blank bound, after trimming, as no limit. A filter with only a start, or only an end, or neither, always passes. Each present bound must parse as yyyy-MM-dd HH:mm:ss or as yyyy-MM-dd. I try the date-time layout first and fall back to ISO_LOCAL_DATE. Only when both fail does the helper throw, with the label, the original value in quotes and the two accepted layouts. The underlying DateTimeParseException is attached as the cause.

Date-only bounds need care when comparing. A date-only start is taken from the start of that day. A date-only end runs to LocalTime.MAX on that day, matching the inclusive reading that DATE_LESS_EQUAL suggests. Without that, startDate "2021-03-05 10:00:00" with endDate "2021-03-05" would be flagged as inverted. Under the new lines it passes, because the end counts as the last instant of 2021-03-05. A one-day range of "2021-03-05" to "2021-03-05" passes as well.

Now the examples. With startDate "2021-03-05" and endDate "2021-03-01", the present code stores both and says nothing. The new method parses them as 2021-03-05T00:00 and 2021-03-01T23:59:59.999999999. The start is after the end, so it throws with the message 处理开始时间(2021-03-05)不能晚于处理结束时间(2021-03-01). With startDate "2021/03/05" and endDate null, the present code again says nothing. The new method throws a format error that names 处理开始时间, quotes "2021/03/05" and lists yyyy-MM-dd and yyyy-MM-dd HH:mm:ss.

ISO_LOCAL_DATE resolves strictly, so an impossible date such as "2021-02-30" is reported as malformed rather than quietly clamped. The date-time pattern uses the default resolver, which may be more lenient about day-of-month. That only affects values that already carry a time. I accept that rather than add a custom resolver style that the rest of the file has no precedent for.

I deliberately add no static fields, such as label constants or a shared formatter. Code that reflects over the declared fields of this class to read ModelAnnotation may not expect an unannotated field and could trip over one. The formatter is created inside the private static helper instead, and the labels are written as literals that match the annotations. The new methods are named so they do not look like bean properties. That keeps serializers and the annotation reader from picking them up as extra columns.

equals, hashCode and toString are untouched. The new method reads startDate and endDate through their getters, like the rest of the class does, and changes no state. Getters and setters keep their signatures and behaviour, so existing callers compile and behave as before. The one thing a caller could notice without calling the new method is the corrected getName on endDate. That is the intended fix.

Several comments become false and need mending. The file header says nothing is validated or converted. It should say the setters store values as given and that the date range can be checked on request. The getEndDate comment about the reused label must describe the new label. The setStartDate and setEndDate comments say nothing compares the bounds. They should keep stating that the setters do not check, and point at the method that does.

A test should pin down four things. A blank or null bound passes. Equal date-only bounds pass, and a timed start on the same day as a date-only end passes. An inverted range throws with both values in the message. A malformed value throws with the right label for each side, and 处理结束时间 must appear for a bad endDate. A test should also read the ModelAnnotation on the endDate field and check that its getName is 处理结束时间.

@@ -2,14 +2,22 @@
  * A plain data holder for one complaint record. Every field is a String annotated with
  * ModelAnnotation, which pairs a Chinese display name with a column key and may add an export
  * flag, a dictionary to translate through, or a comparison sign such as LIKE or
- * DATE_GREATER_EQUAL. Values move in and out only through the getter and setter pairs, and nothing
- * is validated or converted. equals, hashCode and toString read all 23 fields through their
+ * DATE_GREATER_EQUAL. Values move in and out only through the getter and setter pairs, which
+ * store values without validating or converting them. The disposal date range can be checked on
+ * request, which reports a malformed or inverted range with a message naming the bound. equals,
+ * hashCode and toString read all 23 fields through their
  * getters in declaration order, so they agree on which state makes two instances the same.
  */
 package com.synefen.ars.dto.export;
 
 import com.ixradex.smart.validator.annotation.ModelAnnotation;
 import com.synefen.ars.enums.SignType;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * The class declares no constructor, so only the implicit no-argument one exists, and every field
@@ -77,7 +85,7 @@
     private String startDate;
 
     /** 结束时间*/
-    @ModelAnnotation(getName="处理开始时间",column = "disposal_date",sign = SignType.DATE_LESS_EQUAL)
+    @ModelAnnotation(getName="处理结束时间",column = "disposal_date",sign = SignType.DATE_LESS_EQUAL)
     private String endDate;
 
     /** 处理机构*/
@@ -201,7 +209,8 @@
 
     /**
      * This is the upper-side counterpart of getStartDate on the same disposal_date column. Its
-     * annotation reuses the label 处理开始时间 exactly as written.
+     * annotation carries its own label, 处理结束时间, so messages about the upper bound are not
+     * mistaken for messages about the start.
      */
     public String getEndDate() {
         return endDate;
@@ -304,9 +313,9 @@
     }
 
     /**
-     * Dates are kept as plain strings and stored as given. Nothing compares this value with
-     * endDate or checks its format, so an empty string or a start later than the end is stored
-     * without complaint.
+     * Dates are kept as plain strings and stored as given. The setter neither compares this value
+     * with endDate nor checks its format, so an empty string or a start later than the end is
+     * stored without complaint. validateDisposalDateRange reports such problems when called.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -314,6 +323,7 @@
 
     /**
      * This stores the upper-side value as given and performs no ordering check against startDate.
+     * Call validateDisposalDateRange once both bounds are set to have the range checked.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
@@ -349,6 +359,47 @@
 
     public void setSignImgPath(String signImgPath) {
         this.signImgPath = signImgPath;
+    }
+
+    /**
+     * Checks the disposal date range filter and throws IllegalArgumentException with a message that
+     * names the offending bound and repeats its value. A null or blank bound means no limit and
+     * passes. Each present bound must be written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. A date
+     * without a time counts from the start of that day for startDate and up to the end of that day
+     * for endDate, so a one-day range such as 2021-03-05 to 2021-03-05 is accepted. The instance is
+     * not changed.
+     */
+    public void validateDisposalDateRange() {
+        final LocalDateTime start = parseDisposalBound("处理开始时间", this.getStartDate(), false);
+        final LocalDateTime end = parseDisposalBound("处理结束时间", this.getEndDate(), true);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("处理开始时间(" + this.getStartDate().trim()
+                    + ")不能晚于处理结束时间(" + this.getEndDate().trim() + ")");
+        }
+    }
+
+    /**
+     * Parses one bound of the disposal date range. Returns null for a null or blank value. A
+     * date-only value becomes the start of the day, or the last instant of the day when upper is
+     * true. A value in neither accepted layout raises IllegalArgumentException naming the label.
+     */
+    private static LocalDateTime parseDisposalBound(final String label, final String value, final boolean upper) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeParseException ignored) {
+            // Not a date with time; try the date-only layout next.
+        }
+        try {
+            final LocalDate date = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+            return upper ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(label + "格式不正确: \"" + value
+                    + "\"，应为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss", e);
+        }
     }
 
     /**
